A RetryingCallable gets only one allowance of attempts for its whole lifetime, not one per call. Reusing an instance therefore starts with whatever earlier calls left over. Once the allowance is used up, later failures retry forever instead of giving up. A maxAttempts of zero or less also retries forever. A negative delay makes the first failure surface as an unrelated error, and the real cause is lost. Every call should get the full number of attempts, and invalid settings should be rejected up front. This matters because these instances are easy to keep and reuse, and the fault is a silent hang.

Today the constructor sets `remainingAttempts` to `maxAttempts` once, and `call()` decrements that field on every failure. Its comment admits the count is never reset, so a reused instance carries on from where earlier calls stopped. The bigger problem is how the loop exits. It only gives up when `remainingAttempts == 0` right after the decrement. Once a call has driven the field to zero and thrown `RetryException`, the next failure takes it to -1. From then on the equality never holds again. The loop keeps sleeping and calling the delegate for as long as the delegate keeps failing.

Take maxAttempts 2 and a delegate that always throws. Under the present lines, the first `call()` makes two delegate calls with one sleep and throws `RetryException`. A second `call()` on the same instance decrements to -1, then -2, and so on, and never returns. Under the new lines, each `call()` starts from 2 again, so both calls end the same way: two delegate calls, then `RetryException`.

The same exit condition explains the constructor case. With maxAttempts 0 the first failure moves the count from 0 to -1, which skips the exit test, so that instance loops from its first use. A negative maxAttempts behaves the same. Neither value means anything sensible for "number of calls". The right outcome is to refuse them when the object is built, with an `IllegalArgumentException` that names the bad value.

The delay has a related trap. `Thread.sleep` rejects a negative duration with `IllegalArgumentException`. That sleep runs inside the generic catch, so a delay of -5 turns the delegate's first real failure into an `IllegalArgumentException` about a negative timeout, and the original exception disappears. Checking `retryDelayMs < 0` in the constructor moves that error to the point of misconfiguration. Zero stays allowed and simply means retrying without pause.

For the counter, one option would be to keep the field and reset it at the top of `call()`. A local variable is the better fit. The field is shared state that concurrent `call()` invocations would race on. A local count makes each invocation independent without any synchronisation, and it costs nothing. So the `remainingAttempts` field goes away, `call()` declares its own counter initialised from `maxAttempts`, and the existing decrement and `== 0` test now operate on that local. With maxAttempts validated to be at least 1, the local starts at 1 or more and counts down by one per failure, so it is guaranteed to reach exactly zero. The equality test becomes safe as it stands. The `RetryException` message is still built from `maxAttempts` and `retryDelayMs` and does not change.

Several comments become false or misleading and need fixing. The constructor comment about the count not being reset is now wrong and goes. The `@param maxAttempts` text says "Maximum retry attempts", which contradicts the field comment saying the value counts calls, not retries. It should say it is the maximum number of delegate calls per `call()` and must be at least 1. The delay parameter gets the non-negative requirement. The constructor gains an `@throws` entry. The class comment and the field comment should say that the allowance applies to each `call()`, so reuse and sharing are fine.

The one-argument constructor passes `DEFAULT_MAX_ATTEMPTS` (5) and `DEFAULT_RETRY_DELAY_MS` (1000), and both pass validation, so it behaves as before. Callers with positive maxAttempts and a non-negative delay see exactly the same first `call()` as today. Only repeated calls differ, and they now get a fresh allowance instead of a shrinking or unbounded one. Interruption and cancellation still pass straight through.

Tests should pin down several cases. With maxAttempts 2, two consecutive `call()`s on one always-failing instance each end in `RetryException` after exactly two delegate calls. An instance whose delegate fails once then succeeds returns the value on every reuse. Construction with maxAttempts 0 or -1 throws `IllegalArgumentException`. Construction with retryDelayMs -1 throws `IllegalArgumentException`. A delay of 0 is accepted.

@@ -6,16 +6,16 @@
 /**
  * Retries calls on failure (i.e. if call() throws Exception) up to a certain number of times, with a
  * given delay between attempts. The delay is enforced using Thread.sleep() and is therefore blocking.
+ * Every invocation of call() gets the full number of attempts, so an instance may be reused.
  */
 public class RetryingCallable<T> implements  Callable<T> {
     public static final int DEFAULT_MAX_ATTEMPTS = 5;
     public static final long DEFAULT_RETRY_DELAY_MS = 1000;
     /**
      * maxAttempts counts calls, not retries. Example: 5 attempts at 1000 ms make at most 5 calls
-     * with 4 sleeps.
+     * with 4 sleeps. The limit applies to each call() separately.
      */
     private int maxAttempts;
-    private int remainingAttempts;
     private long retryDelayMs;
     private Callable<T> delegate;
 
@@ -30,21 +30,28 @@
 
     /**
      * Creates a {@link RetryingCallable}.
-     * @param maxAttempts Maximum retry attempts.
-     * @param retryDelayMs The amount of time in milliseconds to wait between retries.
+     * @param maxAttempts Maximum number of delegate calls per {@link RetryingCallable#call()}; must be at least 1.
+     * @param retryDelayMs The amount of time in milliseconds to wait between retries; must not be negative.
      * @param delegate The {@link Callable} to call when {@link RetryingCallable#call()} is called.
+     * @throws IllegalArgumentException If maxAttempts is less than 1 or retryDelayMs is negative.
      */
     public RetryingCallable(int maxAttempts, long retryDelayMs, Callable<T> delegate) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative but was " + retryDelayMs);
+        }
         this.maxAttempts = maxAttempts;
-        // The count is not reset between call()s, so a reused instance goes on from what earlier
-        // calls left.
-        this.remainingAttempts = this.maxAttempts;
         this.retryDelayMs = retryDelayMs;
         this.delegate = delegate;
     }
 
     @Override
     public T call() throws Exception {
+        // Each call() starts with the full number of attempts, so a reused instance behaves the
+        // same every time and concurrent calls do not share a count.
+        int remainingAttempts = this.maxAttempts;
         while (true) {
             try {
                 return delegate.call();
